Let callers of `respond` pass extra query parameters to the adviser_zone page that an entry opens. Today every such page receives only the current user's id as `fcid`, so a caller cannot preselect something on the page or tell it where the tap came from without launching the mini program itself and losing the click event. The parameters should be optional, reach the page intact whatever characters they contain, and never replace the signed-in user's `fcid`. Existing Kotlin and Java calls must behave as they do now. Entries that do not open an adviser_zone page ignore the parameters.

`respond` turns a tapped workbench entry into navigation, and fourteen of its branches do the same thing with a different page path. Each one calls `startApplet` with the context, the literal "adviser_zone", a path, and a query string built in place as `fcid=` followed by the current session's `myUserId`. That string is the only data the page gets, and nothing in the parameter list of `respond` can influence it.

The need follows from that. A caller that wants the clue page to open with something preselected, or wants the page to know which screen sent the user there, has nowhere to put the information. `VIEW_MANAGEMENT` and `VIRTUAL_TEAM` show the limit well: both open `/pages/tweet/tweet` with an identical query, so from the query alone the page cannot tell which entry was tapped. A caller could call `startApplet` itself, but it would then have to repeat the path and the session lookup, and for most entries it would also have to repeat the `StatisticsManager.onEvent` call.

I add an optional fourth parameter to `respond`, `extraQuery`, a `Map<String, String>` that defaults to an empty map. A map suits this better than a ready-made query string, because with a raw string every caller would have to get the separators and the escaping right. It also lets me look at the keys, which I need in order to protect `fcid`.

Putting the parameters on the `FunctionItem` would be the other obvious route. I decide against it because the extra values describe one particular tap, while an item describes the entry itself. `respond` already receives `worker` as a separate argument for the same kind of reason: it is context for the call and not part of the entry.

With a parameter in place, the fourteen branches would each need the same code to append it. Copying the encoding and the `fcid` rule that many times invites one branch to drift from the others, so I move the launch into a private function, `openZonePage`, which takes the context, the path and the extra parameters. Each branch then shrinks to one call that names its page. The click events stay in the branches, since their names differ, and `MY_CLUE` and `VIRTUAL_TEAM` still record none.

The query keeps `fcid` first and appended raw, exactly as it is now. Encoding the user id as well would look tidier, but it could change what the pages receive for ids that contain reserved characters, and they probably rely on the current form. Only the new keys and values are encoded.

For the encoding I use `URLEncoder` with "utf-8", which the exclusive poster code probably relies on already, since its comment speaks of JSON sent as part of a request. `URLEncoder` follows form encoding and writes a space as a plus sign, and a page that decodes with the usual JavaScript `decodeURIComponent` would keep that plus sign in the text. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then. Whether the individual pages decode their query values at all still has to be checked on the mini program side.

A concrete case shows the difference. Take user "u1" and the `MY_CLUE` entry. Under the present lines the page `/pages/clue/clue` opens with the query `fcid=u1`, and there is no way to ask for more. Under the new lines a call without the fourth argument still produces `fcid=u1`. A call with `mapOf("from" to "home page")` produces `fcid=u1&from=home%20page`.

A second case covers characters that would otherwise break the query. If the map holds the key `keyword` with the value `a&b=c`, the new code sends `fcid=u1&keyword=a%26b%3Dc`, so the page sees one parameter and not two. Without encoding, the ampersand would end the value early and `b=c` would turn into a parameter of its own.

The `fcid` key needs a rule of its own. If a caller puts `"fcid" to "u2"` in the map, simply appending it would give `fcid=u1&fcid=u2`, and which of the two wins would depend on how the page parses duplicates. I filter that key out, so user "u1" always arrives as "u1". I prefer ignoring the key to throwing an exception, because a tap on a workbench entry should still open its page, and the documentation of `openZonePage` states the rule.

The failure without a session must not move. Today these branches read the session with `!!` and throw a `NullPointerException` before `startApplet` runs and before any click event is recorded. `openZonePage` reads the session the same way as its first step, and each branch calls it before `StatisticsManager.onEvent`, so both the exception and the order stay the same.

Compatibility of `respond` itself deserves some care. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so without further help a three-argument call from Java would stop compiling. I annotate the function with `@JvmOverloads`, which also generates the three-argument form for them.

Some comments need to follow the code. The documentation of `respond` speaks of branches that read the session with `!!`, which will now happen inside `openZonePage`, so it should speak of branches that open an adviser_zone page. The remark next to `staffId` in the exclusive poster branch contrasts its safe call with the `!!` in other branches and should point to `openZonePage` instead. The explanation of the query in the `SIGN_IN` branch belongs with the new function, and the file header should mention the extra parameters.

Tests should pin down the query string that reaches `startApplet`: exactly `fcid=u1` for an empty map, the extra entries after `fcid` in the order of the map, a space as `%20`, a plus as `%2B`, and an `fcid` key in the map having no effect. One check that every adviser_zone entry passes its own path together with the extra parameters would catch a branch that forgets to forward them. A test that an entry such as `MORE` still opens its activity when a non-empty map is given would confirm that the other entries ignore it.

@@ -3,7 +3,8 @@
  * tapped entry into navigation. Each item pairs a string id with a number, an active and a normal
  * drawable, a label string and a badge key, which is empty when the entry has no badge. respond
  * switches on the item's id. Most ids open a page of the "adviser_zone" mini program with the
- * current user's id as fcid, while others start activities or ARouter routes, and most also record
+ * current user's id as fcid and any extra query parameters from the caller, while others start
+ * activities or ARouter routes, and most also record
  * a click event. The exclusive poster branch first asks the server for a sense id asynchronously
  * and opens the poster screen whether or not that call succeeds.
  */
@@ -263,12 +264,39 @@
 }
 
 /**
+ * Opens a page of the "adviser_zone" mini program. The query starts with the current user's id as
+ * fcid, appended raw, so for user "u1" it is "fcid=u1" when extraQuery is empty. The entries of
+ * extraQuery follow in the map's order, URL-encoded, and an "fcid" key among them is ignored.
+ * Throws a NullPointerException when there is no current session.
+ */
+private fun openZonePage(context: Context, path: String, extraQuery: Map<String, String>) {
+    val userId = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
+    val extras = extraQuery.filterKeys { it != "fcid" }
+        .map { (key, value) -> "&${encodeQueryPart(key)}=${encodeQueryPart(value)}" }
+        .joinToString("")
+    startApplet(context, "adviser_zone", path, "fcid=$userId$extras")
+}
+
+/**
+ * URLEncoder writes a space as "+", which decodeURIComponent leaves alone, so it becomes "%20".
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "utf-8").replace("+", "%20")
+
+/**
  * Dispatches on data.id only, and ids with no branch fall through silently. worker may be null.
  * Only the EXCLUSIVE_POSTER and SHARED_DISK branches read it, and both fall back to empty strings
- * or false when it is null. Every branch that reads the session with !! throws a
+ * or false when it is null. extraQuery is passed on to the page by every branch that opens an
+ * "adviser_zone" page and is ignored by all others. The branches that open such a page throw a
  * NullPointerException when there is no current session.
  */
-fun respond(context: Context, data: FunctionItem, worker: Worker?) {
+@JvmOverloads
+fun respond(
+    context: Context,
+    data: FunctionItem,
+    worker: Worker?,
+    extraQuery: Map<String, String> = emptyMap()
+) {
     when (data.id) {
         ORDER -> {
             // The same OrderActivity serves ORDER and BACKLOG. The "orderGroup" extra (GRAB here,
@@ -287,23 +315,11 @@
             StatisticsManager.onEvent("click", "work_notify")
         }
         SIGN_IN -> {
-            // Arguments are the mini program id, the page path and the query string. The user id
-            // is appended raw, so for user "u1" the query is "fcid=u1".
-            startApplet(
-                context,
-                "adviser_zone",
-                "/pages/check-in/check-in",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/check-in/check-in", extraQuery)
             StatisticsManager.onEvent("click", "work_sign")
         }
         KNOWLEDGE -> {
-            startApplet(
-                context,
-                "adviser_zone",
-                "/pages/knowledge/knowledge",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/knowledge/knowledge", extraQuery)
             StatisticsManager.onEvent("click", "work_knowledge")
         }
 
@@ -321,73 +337,43 @@
         }
         // This branch records no statistics event, unlike its neighbours.
         MY_CLUE -> {
-            startApplet(
-                context, "adviser_zone", "/pages/clue/clue",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/clue/clue", extraQuery)
         }
         CONTENT_DISPATCH -> {
-            startApplet(
-                context, "adviser_zone", "/pages/distribution/distribution",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/distribution/distribution", extraQuery)
             StatisticsManager.onEvent("click", "work_content_delivery")
         }
         VIEW_MANAGEMENT -> {
-            startApplet(
-                context, "adviser_zone", "/pages/tweet/tweet",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/tweet/tweet", extraQuery)
             StatisticsManager.onEvent("click", "work_studio_view")
         }
         ACTIVITY_MANAGEMENT -> {
-            startApplet(
-                context, "adviser_zone", "/pages/activity/activity",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/activity/activity", extraQuery)
             StatisticsManager.onEvent("click", "work_studio_activity")
         }
         PRODUCT_MANAGEMENT -> {
-            startApplet(
-                context, "adviser_zone", "/pages/product/product",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/product/product", extraQuery)
             StatisticsManager.onEvent("click", "work_studio_product")
         }
 
         VIEW_HISTORY -> {
-            startApplet(
-                context, "adviser_zone", "/pages/history/history",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/history/history", extraQuery)
             StatisticsManager.onEvent("click", "work_clue_history")
         }
         DATA_OVERVIEW -> {
-            startApplet(
-                context, "adviser_zone", "/pages/data-view/data-view",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/data-view/data-view", extraQuery)
             StatisticsManager.onEvent("click", "work_clue_overview")
         }
         VISITOR_LIST -> {
-            startApplet(
-                context, "adviser_zone", "/pages/visitor/visitor",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/visitor/visitor", extraQuery)
             StatisticsManager.onEvent("click", "work_clue_vistorlist")
         }
         DISPATCH_TRACK -> {
-            startApplet(
-                context, "adviser_zone", "/pages/track/track",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/track/track", extraQuery)
             StatisticsManager.onEvent("click", "work_clue_tracking")
         }
         FISSION_RADAR -> {
-            startApplet(
-                context, "adviser_zone", "/pages/fission/fission",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/fission/fission", extraQuery)
             StatisticsManager.onEvent("click", "work_clue_fissionradar")
         }
         MARKETING_POSTER -> {
@@ -398,7 +384,7 @@
             // The share id is generated before the request so that the success path and the error
             // path pass the same id to the poster screen.
             val shareId = UUID.randomUUID().toString()
-            // A safe call, unlike the !! in other branches, so a missing session sends a null
+            // A safe call, unlike the !! in openZonePage, so a missing session sends a null
             // staffId into the JSON instead of throwing.
             val staffId = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId
             // Builds "type=VIEW_MICRO_WEB&value=" followed by the URL-encoded JSON of the three
@@ -456,10 +442,7 @@
         // Opens the same "/pages/tweet/tweet" page as VIEW_MANAGEMENT and records no statistics
         // event.
         VIRTUAL_TEAM -> {
-            startApplet(
-                context, "adviser_zone", "/pages/tweet/tweet",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/tweet/tweet", extraQuery)
         }
         MORE -> {
             // Starts MoreActivity with no extras.
@@ -467,10 +450,7 @@
             StatisticsManager.onEvent("click", "discover_shortcut_more")
         }
         TRANSMIT -> {
-            startApplet(
-                context, "adviser_zone", "/pages/forward/forward",
-                "fcid=${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId}"
-            )
+            openZonePage(context, "/pages/forward/forward", extraQuery)
             StatisticsManager.onEvent("click", "work_forward_assistant")
         }
         FILE -> {
